When the order listing or order status is requested again before the previous request has finished, both requests run to completion. Whichever response arrives last ends up in the LiveData, even if it belongs to the older call. The code comment already admits this. A screen that refreshes or changes its filter quickly can therefore show results for parameters the user has already left. Each new request should supersede the one still running for the same data, so only the latest call's loading, success or error reaches observers. The listing and status must stay independent of each other.

Today getOrderListing and getOrderStatus each build a fresh chain from the repository, subscribe on the IO scheduler, observe on the main thread and drop the returned Disposable straight into the shared CompositeDisposable. Nothing keeps a handle to the previous request for the same LiveData. The comment above the listing chain states the consequence: an earlier call that finishes later overwrites a newer result. The same holds for the status chain. It only protects against mixing listing with status, not against two status calls racing each other.

The cause is simply that a second call does not cancel the first. Both subscriptions stay live in the composite until onCleared. Each success or error lambda writes unconditionally into the same MutableLiveData. Network latency is not ordered, so the value observers end up with depends on which response happens to land last.

I want one in-flight request per LiveData, with the newest one winning. I keep a Disposable field for the current listing request and one for the current status request. When a new call comes in, I first take the previous handle out of the composite with remove. In RxJava 2, CompositeDisposable.remove also disposes the item it removes, which is exactly the cancellation I need. Then I subscribe the new chain, store its Disposable in the field and add it to the composite, so onCleared still tears everything down. The alternative would be tagging each response with a sequence number and ignoring stale ones in the lambdas. That keeps pointless network work alive and spreads bookkeeping into every callback. Cancelling the upstream is simpler and matches how the class already manages lifetimes through disposables.

Thread safety rests on the existing contract that these methods are called on the main thread. The doOnSubscribe setValue already requires it. Disposal then also happens on the main thread. Because the chains deliver through observeOn(AndroidSchedulers.mainThread()), an emission from the old request that is already queued is checked against the disposed state before it reaches the lambdas. So no stale setValue can slip in after the new call has started. If the previous request has already completed, removing and disposing it is a harmless no-op. A side effect is that the composite no longer accumulates one finished Disposable per call. It holds at most one per LiveData.

Edge cases: the first call has no previous handle, so the null check skips the removal. A cancelled request emits neither success nor error. The LiveData simply moves from the old loading to the new loading and then to the new result. That is correct because the old result no longer matters. The listing and status handles are separate, so a status refresh never cancels a listing, and the screen that fires getOrderStatus then getOrderListing back to back keeps both running. In onCleared I clear the composite as before and also drop both handles, so nothing stale lingers in the fields.

For example, suppose getOrderListing is called with filter A and then with filter B, and A's response arrives after B's. Under the present lines orderListingLiveData goes loading, loading, success(B), success(A), and the screen shows A's orders while the user asked for B. Under the new lines, A's subscription is disposed when B starts. The sequence is loading, loading, success(B), and A's late response is never delivered. If A fails after B has started, the error is likewise swallowed instead of replacing B's success with an error state.

The public surface does not change. orderListing and orderStatus return the same LiveData, and the get methods keep their signatures. The tests that wait for orderStatus to reach Status.SUCCESS still pass, since a single call still ends in success.

The comments need updating. The listing comment should say that a new call cancels the one in flight instead of warning about overwrites. The status comment should keep its independence point and add that the cancellation applies per request type. The new Disposable field type needs its import from io.reactivex.disposables next to CompositeDisposable.

A test should pin down ordering. With a repository stub whose first call returns a subject that emits after the second call's subject, the LiveData must end on the second result and never observe the first. A second case should call getOrderStatus while a listing is pending and check that the listing still completes.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -23,6 +24,9 @@
 
 public class ManageOrderListViewModel extends ViewModel {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The request currently feeding each LiveData; a newer call cancels it.
+    private Disposable orderListingRequest;
+    private Disposable orderStatusRequest;
     @Inject
     Repository repository;
 
@@ -40,16 +44,20 @@
     }
     public void getOrderListing(HashMap<String, String> post_data) {
         // Call this on the main thread, because the loading value is set with setValue when the
-        // subscription starts. Each call is a new request, so an earlier call that finishes later
-        // overwrites a newer result.
-        disposables.add(repository.executeOrderListing(post_data)
+        // subscription starts. A new call cancels the listing request still in flight, so a slower
+        // earlier response can never overwrite the result of the latest call.
+        if (orderListingRequest != null) {
+            disposables.remove(orderListingRequest);
+        }
+        orderListingRequest = repository.executeOrderListing(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> orderListingLiveData.setValue(ApiResponse.loading()))
                 .subscribe(
                         orderListing -> orderListingLiveData.setValue(ApiResponse.success(orderListing)),
                         throwable -> orderListingLiveData.setValue(ApiResponse.error(throwable))
-                ));
+                );
+        disposables.add(orderListingRequest);
     }
 
     public MutableLiveData<ApiResponse> orderStatus() {
@@ -57,18 +65,25 @@
     }
     public void getOrderStatus(HashMap<String, String> post_data) {
         // This request is independent of the listing: it writes only orderStatusLiveData, so both
-        // can run at once without mixing their states.
-        disposables.add(repository.executeOrderStatus(post_data)
+        // can run at once without mixing their states. A new status call cancels only the status
+        // request still in flight, so its late response cannot overwrite the latest one.
+        if (orderStatusRequest != null) {
+            disposables.remove(orderStatusRequest);
+        }
+        orderStatusRequest = repository.executeOrderStatus(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> orderStatusLiveData.setValue(ApiResponse.loading()))
                 .subscribe(
                         orderStatus -> orderStatusLiveData.setValue(ApiResponse.success(orderStatus)),
                         throwable -> orderStatusLiveData.setValue(ApiResponse.error(throwable))
-                ));
+                );
+        disposables.add(orderStatusRequest);
     }
     @Override
     protected void onCleared() {
         disposables.clear(); //Called when this ViewModel is no longer in use.
+        orderListingRequest = null;
+        orderStatusRequest = null;
     }
 }
